Cursor's step logic spreads each direction over four separate condition chains, so every diagonal code appears twice and the mapping from code to movement is hard to check or extend. Make each direction's step readable in one place, with identical movement for every code.

Today `move` works out a step with four independent `if` statements. One lowers `row` for 1, 5 and 6. One raises it for 2, 7 and 8. One lowers `column` for 3, 5 and 7. One raises it for 4, 6 and 8. Each diagonal code therefore sits in two lists, and to learn what, say, 6 does you have to scan all four conditions. It is easy to mistype a code in one list and not the other, and nothing in the code shows the pairing of row step and column step per direction. Any other value, including 0 (which `tick` and the constructor pass to re-clamp) and anything above 8, matches no condition and leaves the cell alone.

I want two parallel static tables, `ROW_STEP` and `COLUMN_STEP`, indexed by the direction code. Then the meaning of every code from 0 to 8 reads straight down one column of numbers, and `move` becomes two additions. A `switch` with nine cases is the other obvious option, but it would be longer than the current chains and still repeat the row and column updates in each case. The tables match the fixed numeric protocol that `press` documents.

The tables do not cover every value, so the lookup needs a bounds check: only `direction > 0 && direction < ROW_STEP.length` indexes the arrays. Every other value leaves `row` and `column` untouched, exactly as now, instead of throwing. The clamping and the write-back into `scene.column` and `scene.row` stay as they are, so moving past an edge behaves the same. A test should press each of 1 to 8 from an interior cell and check the resulting row and column. It should also pin down that an unknown code such as 9 or -1 does not move the cursor.

Take an example. From column 2, row 1, direction 6 gives row 0, column 3 under the current chains (the first and fourth conditions fire). The table lookup gives the same cell, since `ROW_STEP[6]` is -1 and `COLUMN_STEP[6]` is 1. Direction 9 changes nothing now, and after the change it fails the bounds check and still changes nothing.

@@ -16,6 +16,9 @@
     // the direction held down, 0 when none
     private int held;
     private int heldFrames;
+    // row and column step per direction, indexed by the direction passed to press
+    private static final int[] ROW_STEP = { 0, -1, 1, 0, 0, -1, -1, 1, 1 };
+    private static final int[] COLUMN_STEP = { 0, 0, 0, -1, 1, -1, 1, -1, 1 };
 
     public Cursor(GameScene scene, int x, int y, int left, int right, int top, int bottom)
     {
@@ -76,21 +79,10 @@
      */
     private void move(int direction)
     {
-        if (direction == 1 || direction == 5 || direction == 6)
+        if (direction > 0 && direction < ROW_STEP.length)
         {
-            row--;
-        }
-        if (direction == 2 || direction == 7 || direction == 8)
-        {
-            row++;
-        }
-        if (direction == 3 || direction == 5 || direction == 7)
-        {
-            column--;
-        }
-        if (direction == 4 || direction == 6 || direction == 8)
-        {
-            column++;
+            row += ROW_STEP[direction];
+            column += COLUMN_STEP[direction];
         }
         int columns = (right - left) / scene.cellW;
         int rows = Math.max(1, (bottom - top) / scene.cellH);
